The triangle icons look soft or jagged on scaled displays. Each one is drawn once into an image of exactly the requested size, so a 10 by 10 icon has only 100 pixels to offer, even where the screen gives it four times as many, and the slanted edges show it next to crisp text. The triangles should be sharp at whatever scale they are painted. At normal scale they should keep their size, position and colour, unknown types should still yield null, and buttons that are disabled must still get their greyed icon automatically.

At present create builds a polygon, allocates a BufferedImage of size by size, fills the polygon into it with anti-aliasing, and returns an ImageIcon around that image. The anti-aliasing is settled at that moment, against a grid of one image pixel per unit of user space. Whatever the icon is later painted on, all it can hand over is that grid.

That is fine while one unit of user space is one device pixel. On a display scaled by two, the graphics Swing paints with carries a scaling transform, and the image is stretched to fit. Take RIGHT_TRIANGLE at size 10, which the browser view uses for one of its actions. The bounds are 8 wide and 10 high, the translation is (1, 0), and the result is 100 pixels. At scale two those cover 20 by 20 device pixels, so each one, including the half-transparent ones along the slanted edges, becomes a 2 by 2 block or a blur, depending on the interpolation.

The geometry itself is not at fault: the polygon is scale-free, and the loss comes from rasterising it too early. So I want the icon to keep the polygon and fill it in paintIcon. With the same input at scale two, the triangle is then filled directly over 16 by 20 device pixels, with edge coverage worked out per device pixel. At scale one, the same vertices at the same whole-unit offset go through the same anti-aliased fill, so the picture should match today's, apart perhaps from rounding in the blend.

One alternative is to draw a larger image and shrink it while painting. That means guessing a factor, and it still resamples at any scale other than the guess. A set of images for different resolutions has the same weakness at fractional scales, and the standard class for it only arrives with Java 9, which I do not want to demand here. Filling three vertices on each paint is cheap enough that holding pixels for the normal path buys nothing.

The tempting form is a small class that implements Icon and nothing more, but that would quietly break something. When a button is disabled and has no disabled icon of its own, the look and feel derives a grey one, and the standard implementation does so only if the icon is an ImageIcon, from its image. The search explorer and the browser view both put these triangles into actions as SMALL_ICON, and such actions are probably disabled at times. With a bare Icon the arrows would either stay dark or vanish in that state.

So TriangleIcon extends ImageIcon and overrides paintIcon. Its constructor still renders the size by size bitmap and passes it to setImage. That supplies the icon's width and height, feeds the grey version, and keeps any code that casts the result to ImageIcon working. The price is that the derived disabled icon is still a bitmap and is no sharper than before. I accept that, because the greying happens inside Swing, and a muted arrow shows the softness far less.

Both the bitmap and the live painting go through one method, fillTriangle, which sets the anti-aliasing hint and the colour and then fills. Sharing it keeps the two from drifting apart. Painting works on a copy of the graphics it is given, because the translation, hint and colour would otherwise leak into whatever the component draws next. If the graphics is not a Graphics2D, which Swing's DebugGraphics is not, paintIcon falls back to the inherited method and its bitmap instead of failing on a cast.

The centring can move out of the drawing code altogether. Polygon has its own translate, so create shifts the vertices once and the icon holds a triangle that is already in place; painting at x and y then only has to translate by those two values. For this the local variable has to be a Polygon and no longer a Shape, which makes the Shape import unnecessary. It also suits an ImageIcon subclass, since ImageIcon is serializable and so is Polygon, while Shape promises nothing of the kind.

The edges of the input range stay put. An unknown type leaves the variable null and returns null before any icon is built. A size of zero still fails in the BufferedImage constructor, as it does now. I leave the truncation in sqrtHalfSize alone: at size 8 it turns 6.93 into 6, and a more exact height would change the look at normal scale, which nobody wants from this work. The call to flush goes away too, since all it could do for a freshly drawn in-memory image is drop cached acceleration data.

A test should paint the size 10 right triangle into a 20 by 20 image through a graphics scaled by two, and check that some 2 by 2 blocks along the slanted edges hold differing pixels, which a plainly stretched bitmap would not give. It should also check that the icon reports 10 by 10, that it is an ImageIcon with a non-null image, that painting leaves the colour and transform of the passed graphics untouched, and that an unknown type gives null.

@@ -1,18 +1,19 @@
 /*
  * Draws a filled, anti-aliased triangle pointing right, left, up or down into a square,
- * transparent image of the given size, and wraps it as an icon. create first picks the three
+ * transparent icon of the given size. create first picks the three
  * vertices from the type constant. It then centres the triangle's bounding box in the size-by-size
- * image before filling it with the given colour. Any other type value yields null instead of an
- * icon.
+ * square, and the icon fills it with the given colour on each paint, at the scale of the target.
+ * Any other type value yields null instead of an icon.
  */
 package com.cysalix.rflow.ui.common.component;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -25,13 +26,55 @@
     public static final int UP_TRIANGLE = 2;
     public static final int DOWN_TRIANGLE = 3;
 
+    /**
+     * Fills its triangle afresh on every paint, so the edges stay sharp at any scale. It is an
+     * ImageIcon because Swing derives the grey icon of a disabled button only from such an image.
+     */
+    private static class TriangleIcon extends ImageIcon {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Polygon triangle;
+        private final Color color;
+
+        TriangleIcon(Polygon triangle, int size, Color color) {
+            this.triangle = triangle;
+            this.color = color;
+            // The bitmap gives the icon its width and height and serves as the disabled source.
+            final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g2d = image.createGraphics();
+            fillTriangle(g2d);
+            g2d.dispose();
+            setImage(image);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!(g instanceof Graphics2D)) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            // Works on a copy, so the caller's transform, hints and colour stay as they are.
+            final Graphics2D g2d = (Graphics2D) g.create();
+            g2d.translate(x, y);
+            fillTriangle(g2d);
+            g2d.dispose();
+        }
+
+        private void fillTriangle(Graphics2D g2d) {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(color);
+            g2d.fill(triangle);
+        }
+    }
+
     public static Icon create(int type, int size, Color color) {
         final int[] triangleXs = new int[3];
         final int[] triangleYs = new int[3];
         // This is the triangle's height, side times half the square root of three. size/2 is
         // integer division and happens first, so size 10 gives 5 * 1.732 = 8.66, truncated to 8.
         final int sqrtHalfSize = (int) (size / 2 * Math.sqrt(3));
-        Shape shape = null;
+        Polygon shape = null;
         switch (type) {
         case RIGHT_TRIANGLE:
             triangleXs[0] = 0;
@@ -78,18 +121,9 @@
         }
 
         final Rectangle bounds = shape.getBounds();
-        final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        final Graphics2D g2d = (Graphics2D) image.getGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setColor(color);
         // Shifts by half the free space on each axis. For RIGHT_TRIANGLE at size 10 the bounds are
         // 8 wide and 10 high, so the translation is (1, 0).
-        g2d.translate(size / 2 - bounds.width / 2, size / 2 - bounds.height / 2);
-        g2d.fill(shape);
-        g2d.dispose();
-
-        final ImageIcon icon = new ImageIcon(image);
-        image.flush();
-        return icon;
+        shape.translate(size / 2 - bounds.width / 2, size / 2 - bounds.height / 2);
+        return new TriangleIcon(shape, size, color);
     }
 }
